The instr function reports positions in UTF-8 bytes rather than characters. For plain ASCII text that makes no difference. Once a string holds accented letters or other multi-byte characters, though, both the start position a user passes and the position returned are off by the extra bytes. One example is instr('über', 'er'), which answers 4 instead of 3. The length check also lets a start past the last character through. Positions should be counted in characters on the way in and on the way out, as users of an Oracle-style instr expect. ASCII inputs must give exactly the same results as today.

Every length in `evaluate` is derived from `Text.getLength()`. That method returns the number of UTF-8 bytes. The bounds check compares `pos` against it. A negative start is turned into `text.getLength() + pos`. The value handed back to the caller is `occ`, which is the finder's 0-based byte index plus one. So the function speaks bytes at both ends. The file's own header comment and the comment on the negative branch say this openly. For a column of ASCII data nobody would notice. For any string with a two-, three- or four-byte character ahead of the match, the answer is shifted by the extra bytes, and a start position typed by a user lands somewhere other than where they meant.

Take instr('über', 'er') as a concrete case. 'ü' takes two bytes, so the value is five bytes long. The forward finder reports the match at byte 3 (0-based), `occ` becomes 4, and 4 is returned. A user counting characters expects 3. The start argument is affected in the same way. instr('über', 'b', 5) passes the `pos > text.getLength()` check, because 5 is not greater than 5, even though the string has only four characters. That call happens to return 0 today because no 'b' follows. But the check is plainly measuring the wrong thing.

One fix would be to drop the Text finders altogether. I could convert both values to Java strings and search with `indexOf`/`lastIndexOf` over code points. I am not going that way. The forward path has a clear contract in the comments: it gets a 0-based byte start and returns a 0-based byte index or -1. The reverse path's contract is less obvious. The initial `posCopy` is the plain position, and after a hit the next start is `(occ + text2.getLength()) - 3`. That arithmetic is tied to how `findTextReverseb` probably reads its start argument. If I reimplemented the backward search from scratch, I would very likely change results for ASCII inputs with negative starts, and the task explicitly requires those to stay the same.

So the plan is to keep the byte-level search exactly as it is and translate at the boundaries. The character length replaces the byte length in the negative-start arithmetic and in the bounds check. A character position is turned into the byte offset where that character starts before the first call to the finders. A byte offset returned by the finders is turned back into a character index before it is stored in `intResult`. For text where every byte is one character, each of these translations is the identity. That is what preserves today's ASCII behaviour.

Counting characters in UTF-8 does not need decoding. A byte begins a character unless its top two bits are `10`, the continuation pattern. I put that test in a small `isCharStart` helper and build three walkers on it. `charLength` counts start bytes over `getLength()` bytes of `getBytes()`. It must stop at `getLength()`, not at the array length, because a Text's backing array can be longer than its content. `byteOffsetOfChar` returns the offset of the character with a given 0-based index, or the byte length if the index runs past the end. `charIndexOfByte` returns the index of the character that contains a given byte. A fourth walker, `nextCharOffset`, finds the start of the character after a given offset. This counts code points, which is also how Hive's own length function treats strings, so the two functions agree on what a position is.

The forward step after a hit is `occ + 1` today. In 0-based terms, the next search starts at the byte just after the match's first byte. When the match begins with a multi-byte character, that byte is a continuation byte. It is harmless, since a well-formed needle cannot start matching there, but it is untidy. I change the step to `nextCharOffset(text, occ - 1) + 1`, which moves to the next character start. For a one-byte character that is `occ - 1 + 1 + 1`, i.e. `occ + 1`, the same as before.

The backward step I leave byte-based and untouched. It stays `(occ + text2.getLength()) - 3`, with `text2.getLength()` still in bytes. Its meaning depends on the reverse finder's handling of its start argument, which I would only be guessing at. Rewriting it would put ASCII results at risk. With the initial position translated to a byte offset and the final result translated back, negative starts also report character positions. Whether the intermediate backward steps always land on a character boundary for multi-byte needles is something a test with a repeated multi-byte needle should check.

The start translation is `posCopy = byteOffsetOfChar(text, pos - 1) + 1`. `pos` is 1-based in characters, so `pos - 1` is the character index, and adding one keeps `posCopy` 1-based in bytes, the form both finder calls already expect. In the forward case the finder still receives `posCopy - 1`, which is now the first byte of the requested character. For ASCII, `byteOffsetOfChar(text, pos - 1)` is `pos - 1`, so `posCopy` equals `pos`, exactly as the old `int posCopy= pos;` did.

The final result becomes `charIndexOfByte(text, occ - 1) + 1`. `occ` is known to be positive at that point, because a zero returns early inside the loop. `found` values of zero or below never enter the loop and leave `occ` at 0. That path also needs care, or the translation would be applied to byte offset -1. `charIndexOfByte` then counts nothing and clamps to 0, so the function would return 1 instead of today's 0. I keep the old outcome by returning 0 directly when `occ` is 0 before translating. That preserves today's behaviour for `found <= 0`.

Here is how the examples run under the new lines. instr('über', 'er'): `textChars` is 4, `pos` is 1, and `posCopy` is `byteOffsetOfChar(text, 0) + 1` = 1. The finder still reports byte 3, so `occ` is 4. `charIndexOfByte(text, 3)` sees start bytes at 0, 2 and 3, giving index 2, and the function returns 3. instr('über', 'r', 4): character index 3 starts at byte 4, so `posCopy` is 5 and the finder searches from byte 4. It reports byte 4, `occ` is 5, and that byte belongs to character index 3, so the answer is 4. Previously the same call searched from byte 3, found 'r' at byte 4 and answered 5. instr('über', 'b', 5) now fails the bounds check because 5 is greater than 4, and returns 0.

Malformed input deserves one thought. A value that begins with a stray continuation byte has no character starting at byte 0. In that case `byteOffsetOfChar(text, 0)` returns the first real start, and `charIndexOfByte` clamps its count at 0 rather than going negative. The converters produce Text from string-group types, so such bytes should be rare. The helpers simply avoid crashing or returning negative positions.

Nothing about the signature changes. `initialize` still accepts the same argument types and still returns a writable int inspector. `getDisplayString` still renders `instr(...)`, and null handling and the shared `intResult` behave as before. The comments that talk about bytes become false and need rewording. That covers the file header, the comment on the negative start and the one on the bounds check. The `@Description` value gains the word "character", so `DESCRIBE FUNCTION` tells users which unit they get. The function name stays as it is.

Tests should hold ASCII behaviour fixed across forward, negative and nth-occurrence calls. The comparison is against the current implementation, since every translation is the identity there. On top of that, multi-byte cases should pin the new answers. instr('über', 'er') should give 3 and instr('über', 'r', 4) should give 4. A start of 5 on 'über' should give 0, and so should a negative start equal to the character count. Searches for a multi-byte needle, such as 'ü' in 'üaü' with nth appearance 2, should report 3 rather than a byte offset. A backward search over the same value with a negative start should be covered too.

@@ -1,9 +1,10 @@
 /*
- * Implements an instr function that returns the 1-based position of the nth occurrence of a
- * substring, measured over the UTF-8 bytes of Text values. `initialize` requires two string-group
- * arguments and up to two int arguments, and prepares converters to Text and IntWritable.
- * `evaluate` resolves the start position, then repeatedly calls the Text-based finders, advancing
- * the start after each hit. It returns 0 when no occurrence is found.
+ * Implements an instr function that returns the 1-based character position of the nth occurrence
+ * of a substring. The search itself runs over the UTF-8 bytes of Text values, and positions are
+ * translated between characters and bytes on the way in and out. `initialize` requires two
+ * string-group arguments and up to two int arguments, and prepares converters to Text and
+ * IntWritable. `evaluate` resolves the start position, then repeatedly calls the Text-based
+ * finders, advancing the start after each hit. It returns 0 when no occurrence is found.
  */
 package org.apache.hadoop.hive.ql.udf.generic.c;
 
@@ -26,10 +27,11 @@
 import org.apache.hadoop.io.Text;
 
 /**
- * Returns the index of the first occurance of substring in string.
+ * Returns the character index of the first occurance of substring in string. Start positions and
+ * results count characters, not UTF-8 bytes.
  */
 @Description(name = "oracle_instr", value = "_FUNC_(string, substring, [start_position, [nth_appearance]]) "
-        + "- Returns the index of the first occurance of substr in str", extended = "Example:\n "
+        + "- Returns the character index of the first occurance of substr in str", extended = "Example:\n "
         + " > SELECT _FUNC_('Facebook', 'boo') FROM src LIMIT 1;\n" + "  5\n")
 public class w extends GenericUDF {
 
@@ -108,28 +110,34 @@
         int pos = arguments.length >= 3 ? ((IntWritable) converters[2].convert((arguments[2].get()))).get() : 1;
         int found = arguments.length == 4 ? ((IntWritable) converters[3].convert(arguments[3].get())).get() : 1;
 
+        // Positions are counted in characters, not in UTF-8 bytes, so a two-byte character
+        // occupies one position even though `Text.getLength()` counts it twice.
+        int textChars = charLength(text);
+
         // check negative argument value
         if (pos < 0) {
-            // `Text.getLength()` counts UTF-8 bytes, so a negative start counts bytes back from
-            // the end: 6 bytes with start -2 gives 4, searched backwards.
-            pos = text.getLength() + pos;
+            // A negative start counts characters back from the end: 6 characters with start -2
+            // gives 4, searched backwards.
+            pos = textChars + pos;
             negativePos = true;
         }
 
-        // A start of 0 or beyond the byte length returns 0. So does a negative start as large as
-        // the length, e.g. -6 on 6 bytes.
-        if (pos <= 0 || pos > text.getLength()) {
+        // A start of 0 or beyond the character length returns 0. So does a negative start as
+        // large as the length, e.g. -6 on 6 characters.
+        if (pos <= 0 || pos > textChars) {
             intResult.set(0);
             return (intResult);
         }
 
-        // 1-indexed position where the next search starts
-        int posCopy= pos;
+        // 1-indexed byte position where the next search starts. The finders work on the UTF-8
+        // bytes, so the character position is translated to the first byte of that character.
+        int posCopy = byteOffsetOfChar(text, pos - 1) + 1;
         int occ = 0;
         // A `found` value of 0 or below never enters the loop, so 0 is returned.
         for (int n = 0; n < found; n++) {
             // The finders work on the Text objects directly. The forward one gets the 0-based
             // start `posCopy`-1, and adding 1 makes the result 1-based, so a miss of -1 becomes 0.
+            // `occ` is therefore a 1-based byte position, not yet a character position.
             occ = negativePos ?  GenericUDFUtils.findTextReverseb(text, text2, posCopy)+1 :
                                 GenericUDFUtils.findTextb(text, text2, posCopy-1) +1;
 
@@ -137,14 +145,93 @@
                 intResult.set(0);
                 return (intResult);
             }
-            // set a new position for search
-            posCopy = (negativePos ? (occ + text2.getLength()) - 3 : occ + 1);
-        }
-
-        // return pos as 1-indexed
-        intResult.set(occ);
+            // set a new position for search. Forward searches resume at the next character
+            // rather than the next byte; the backward step keeps its byte arithmetic.
+            posCopy = (negativePos ? (occ + text2.getLength()) - 3 : nextCharOffset(text, occ - 1) + 1);
+        }
+
+        // A `found` of 0 or below leaves `occ` at 0, which is returned as it is.
+        if (occ == 0) {
+            intResult.set(0);
+            return (intResult);
+        }
+
+        // return pos as 1-indexed character position
+        intResult.set(charIndexOfByte(text, occ - 1) + 1);
         return (intResult);
 
+    }
+
+    /**
+     * Tells whether a UTF-8 byte starts a character. Continuation bytes have the bit pattern
+     * 10xxxxxx and belong to the character before them.
+     */
+    private static boolean isCharStart(byte b) {
+        return (b & 0xC0) != 0x80;
+    }
+
+    /**
+     * Counts the characters of a Text value, i.e. the bytes within `getLength()` that start a
+     * character.
+     */
+    private static int charLength(Text t) {
+        byte[] bytes = t.getBytes();
+        int len = t.getLength();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (isCharStart(bytes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based byte offset of the character with the given 0-based index. An index at
+     * or past the last character gives the byte length of the value.
+     */
+    private static int byteOffsetOfChar(Text t, int charIndex) {
+        byte[] bytes = t.getBytes();
+        int len = t.getLength();
+        int seen = -1;
+        for (int i = 0; i < len; i++) {
+            if (isCharStart(bytes[i])) {
+                seen++;
+                if (seen == charIndex) {
+                    return i;
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns the 0-based index of the character that holds the byte at the given 0-based offset.
+     */
+    private static int charIndexOfByte(Text t, int byteOffset) {
+        byte[] bytes = t.getBytes();
+        int len = t.getLength();
+        int count = -1;
+        for (int i = 0; i <= byteOffset && i < len; i++) {
+            if (isCharStart(bytes[i])) {
+                count++;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the 0-based byte offset of the character that follows the one starting at the given
+     * 0-based offset, or the byte length when there is none.
+     */
+    private static int nextCharOffset(Text t, int byteOffset) {
+        byte[] bytes = t.getBytes();
+        int len = t.getLength();
+        int i = byteOffset + 1;
+        while (i < len && !isCharStart(bytes[i])) {
+            i++;
+        }
+        return i;
     }
 
     @Override
